Building the bonus lists from a reply parses every date string from scratch: two dates for each bonus, in both the birthday and the surprise list, even when the same text has just been parsed for another bonus. Bonuses granted together probably share their dates, so much of that work is repeated, and it happens each time a reply is turned into lists. Please make this cheaper when dates repeat within a reply. The lists, their order, the skipped elements and the date values must stay as they are, and no two bonuses may end up sharing a date object.

The constructor fills birthdayBonuses and then surpriseBonuses, and each array goes through parseBonuses. For every element that is a JSON object, the loop reads valid_until and added_date and hands each string to ApiParsers.parseDate. So the number of date parses is always twice the number of objects, whatever the strings contain. The rest of the loop body is a few key lookups and two small model objects, which makes date parsing probably the most expensive step here, though I have not measured it.

The waste comes from repetition. Bonuses handed out in one campaign probably carry the same added date and the same expiry, and the two lists in a reply may overlap in dates as well. A missing key is a repeat too: optString gives an empty string for it, and today that empty string is sent to the parser again for each bonus that lacks the field. The constructor always builds both lists, and the dashboard observer and the bonus response parser each construct this class to get birthdayBonuses, so they pay for the surprise dates as well.

Building the surprise list only on demand is tempting for that reason, but surpriseBonuses is a public final field holding an ordinary list. Deferring it would mean either changing how it is read or putting a special list behind it that behaves differently when modified. Avoiding repeated parses helps both lists and leaves the fields exactly as callers know them.

I want the remembered dates to live only as long as one reply is being processed. The constructor creates a map from date text to parsed date and passes it to both list builds, so a string seen in the birthday list is not parsed again for the surprise list. A static map would reach further, but it would grow without limit, need thread safety and risk holding results past a time zone change. An instance field would keep the map alive for as long as the response object. A local map has none of these problems.

The public parseBonuses has to keep its signature, since something else may call it directly. It becomes a thin entry that starts with an empty map and delegates to a private overload taking the map as a second argument. A direct call therefore still benefits from repeats within its own array, and nothing carries over between calls. A null array still gives a new, empty, modifiable list.

Date is mutable, and that is the trap. At present each model gets the result of its own parseDate call. If I put one remembered instance into several models, setting the time on one bonus could silently move the others. So each lookup returns a clone, and the instance in the map never leaves it. Cloning also keeps the runtime class, should the parser return a subclass of Date. A null result needs care as well: the map has to tell a string that parsed to null from one that has not been tried, hence the containsKey check when get returns null.

Take a reply whose birthday list has three bonuses and whose surprise list has two, all with valid_until "2024-05-31" and added_date "2024-05-01". The present lines call parseDate six times for the first list and four times for the second, ten in all. The new lines call it twice, and the ten dates given to the models are ten separate objects with the same values. If all ten strings differ, there are still ten parses, plus a small cost for the map and the copies, which I accept.

The array length is known before the loop, so I also size the result list with it instead of letting it grow, and use the same number as the loop bound. An array of three elements whose second is a plain string gets room for three and ends with two bonuses, in the same order as today. The comment about both strings going through the parser needs rewording, because that is no longer literally true for each element.

A test should pin down that equal texts give equal but not identical Date objects, both within a list and across the two, and that changing one leaves the others alone. It should also cover missing dates, a skipped element and a null array. One thing to check is what parseDate does with text it cannot read: if it falls back to the current time, equal unreadable strings would now share one instant rather than differ by a moment.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +30,13 @@
         // parseBonuses and so yields an empty list rather than null.
         JSONObject object = json.optJSONObject("birthday");
         JSONArray list = object != null ? object.optJSONArray("list") : null;
-        this.birthdayBonuses = parseBonuses(list);
+        // Shared by both lists, so a date text that occurs in each of them is parsed only once. It
+        // is dropped when the constructor returns.
+        Map<String, Date> parsedDates = new HashMap<String, Date>();
+        this.birthdayBonuses = parseBonuses(list, parsedDates);
         JSONObject object2 = json.optJSONObject("surprise");
         JSONArray list2 = object2 != null ? object2.optJSONArray("list") : null;
-        this.surpriseBonuses = parseBonuses(list2);
+        this.surpriseBonuses = parseBonuses(list2, parsedDates);
     }
 
     /**
@@ -39,10 +44,19 @@
      * shorter than the array; a null array gives a new empty list.
      */
     public final List<AvailableBonusModel> parseBonuses(JSONArray jSONArray) {
+        return parseBonuses(jSONArray, new HashMap<String, Date>());
+    }
+
+    /**
+     * Does the work of the public method. Date texts already in parsedDates are not parsed again,
+     * and newly parsed ones are added to it.
+     */
+    private List<AvailableBonusModel> parseBonuses(JSONArray jSONArray, Map<String, Date> parsedDates) {
         int i;
-        ArrayList arrayList = new ArrayList();
+        int count = jSONArray != null ? jSONArray.length() : 0;
+        ArrayList arrayList = new ArrayList(count);
         if (jSONArray != null) {
-            for (i = 0; i < jSONArray.length(); i++) {
+            for (i = 0; i < count; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 AvailableBonusModel availableBonusModel = null;
                 if (optJSONObject != null) {
@@ -50,11 +64,11 @@
                     String optString2 = optJSONObject.optString("product_id");
                     String optString3 = optJSONObject.optString("product_name");
                     String optString4 = optJSONObject.optString("valid_until");
-                    // Both date strings go through ApiParsers.parseDate, and the model receives
-                    // whatever it returns.
-                    Date fmtStringToDate = ApiParsers.parseDate(optString4);
+                    // Both dates have the value ApiParsers.parseDate returns for their text, and
+                    // the model receives its own copies.
+                    Date fmtStringToDate = parseBonusDate(optString4, parsedDates);
                     String optString5 = optJSONObject.optString("added_date");
-                    Date fmtStringToDate2 = ApiParsers.parseDate(optString5);
+                    Date fmtStringToDate2 = parseBonusDate(optString5, parsedDates);
                     // product_kb defaults to 0 when missing, which gives a zero-kilobyte data
                     // amount.
                     int optInt = optJSONObject.optInt("product_kb");
@@ -69,6 +83,19 @@
         return arrayList;
     }
 
+    /**
+     * Parses the text unless parsedDates already holds its result, which may be null. Date is
+     * mutable, so the caller gets a copy and the instance in the map is never handed out.
+     */
+    private static Date parseBonusDate(String text, Map<String, Date> parsedDates) {
+        Date date = parsedDates.get(text);
+        if (date == null && !parsedDates.containsKey(text)) {
+            date = ApiParsers.parseDate(text);
+            parsedDates.put(text, date);
+        }
+        return date != null ? (Date) date.clone() : null;
+    }
+
     @Override
     public String toString() {
         return "";
